The trip and company-car tests leave their state behind on the test backend. If any step between beginning and ending the trip fails, the driver still has a trip open. The next run on the same backend then breaks at its first begin, far from the real cause. The car test always leaves the driver with a different car than it found. Each test should hand the backend back in a usable state, whether it passes or fails. The trip test should also show that a driver whose trip has ended can begin another one.

The trip test begins a trip for the fixed employee `trip-driver`, and only its last steps end it. Most of the statements in between are an assertion or a `!!` that can throw. When one does, the method stops there and nothing else ends the trip. The class has a `setUp`, but the `setUp` only reads `GwycBackend.backend`, so it doesn't clean up either.

The consequence follows from the comment in `begin`: without `returnRunningRouteFlag`, beginning while a trip is open gives no data. Suppose the first pause returns no data, so `assertNotNull(paused.data)` fails. Under the present lines the trip stays open. If the test runs again on the same backend, `begin("trip-driver", null).data` is null and `!!` throws a `NullPointerException` on the first line of the test. The pause may be fine by then, yet the test still fails, and the message says nothing about an open trip. How long the backend state lives probably depends on how the backend is started, which still has to be checked, but a test should not rely on it being short.

The car test has the same weakness, and it shows on a passing run too. It deliberately picks a car whose number differs from `north.carNumber`, sets it, and finishes. Say company c1 has cars A and B and the driver is on A. The test sets B and leaves B set. Any later test that signs in as the same driver then starts from a different car, so its result can depend on the order of the tests.

The obvious alternative for the trip is a fresh employee id on every run. That would avoid the collision, but it would leave abandoned open trips on the backend, and it would do nothing for the car test, which needs a driver who can sign in and has cars. A `try`/`finally` inside each test would work too, but it would indent the whole trip sequence and hide the steps the test is meant to show. An `@After` method that runs whatever the current test has registered keeps both bodies flat, and JUnit calls it after a failed test as well as after a passing one.

So I keep a single `undo` function in the class, which does nothing by default, and `tearDown` calls it. One slot is enough, because each test only ever has one thing to put back at a time. JUnit creates a new instance of the class for each test method, so a function registered by one test cannot leak into the other.

For the trip, the cleanup has to work whether the trip is running or paused when the test stops. I don't want to assume that a paused trip can be ended directly, because the test itself only ends a trip after resuming it. Beginning with the flag set to "1" brings the open trip back as a new leg, so the cleanup does that first and then ends the route it gets back. In the failed-pause example, the trip is resumed and ended in `tearDown`, and the next run's first `begin` gets its data again.

The cleanup must not run once the test has ended the trip itself. With no trip open, a begin with the flag would probably start a new trip just to end it. I therefore reset `undo` right after the successful end, and only after that assertion: if the end fails, the cleanup still gets a chance to close the trip. The second end, which has to be refused, comes after the reset. The test and the cleanup need the same three parameters to end a trip, so that request moves into a small `end` helper beside `begin`, with the address and coordinates unchanged.

The cleanup for the trip would otherwise only run when something is already broken, and code like that tends to rot unnoticed. The test also never shows that ending a trip frees the driver, although every later run depends on it. Beginning one more trip after the refused second end covers both points. The `!!` fails if the driver is still blocked, and `tearDown` has a real trip to resume and end on every passing run.

For the car, I look up the car matching `north.carNumber` before anything is set, and register the restoration before the first `setDriveCarInfo` call. That way, a foreign car that was wrongly accepted is undone as well. In the A and B example, the driver ends up back on A. The restoration also reads the companies again, so it checks that the old number is really back.

One case cannot be restored exactly: a driver with no current car. Nothing in the test shows a way to clear the choice. The comment on `car` says the car home picks the first car when none is set, so the cleanup falls back to the first car of the company, which is the closest equivalent.

The cleanup makes its own assertions instead of ignoring errors. If it fails after a failed test, JUnit 4 reports both failures, so the original cause is not lost. What it cannot cover is a process killed in the middle of the test, because `@After` never runs then. All existing checks stay, including the refused second begin, pause and end, and the refused car of c2.

@@ -2,9 +2,10 @@
  * Drives a trip through the GwycHttpUtils calls the navigation screens use, against the test
  * backend. The trip is begun, then a second begin is refused, it is paused, a second pause is
  * refused, and it is resumed under the same route with a new leg. It is then ended, and a second
- * end is refused. A second test picks a company car for the driver and shows that a car of another
- * company is refused. Every helper blocks on its answer, so each step sees the backend state the
- * previous one left.
+ * end is refused, after which the driver can begin the next trip. A second test picks a company car
+ * for the driver and shows that a car of another company is refused. Every helper blocks on its
+ * answer, so each step sees the backend state the previous one left. Whatever a test would leave
+ * behind, an open trip or another car, is undone after it, also when one of its steps fails.
  */
 package com.telneria.gwyc.sdk.utils
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,15 @@
         GwycBackend.backend
     }
 
+    // Takes back what the running test has changed on the backend; a test sets it as soon as there
+    // is something to take back.
+    private var undo: () -> Unit = {}
+
+    @After
+    fun tearDown() {
+        undo()
+    }
+
     private fun begin(employee: String, returnRunning: String?): Answer<DataNaviBegin.DataBean> {
         val params = HashMap<String, Any>()
         params["employeeId"] = employee
@@ -52,9 +63,28 @@
         return Answer<DataNaviBegin.DataBean>().also { http.beginRoute(params, it) }.await()
     }
 
+    /** Begins a trip for a driver without an open one, and has it ended should the test not do so. */
+    private fun beginTrip(employee: String): DataNaviBegin.DataBean {
+        val begun = begin(employee, null).data!!
+        undo = {
+            // The trip may be paused by now, so it is resumed before it is ended.
+            val open = begin(employee, "1").data!!
+            assertNotNull(end(open.routeId).data)
+        }
+        return begun
+    }
+
+    private fun end(routeId: String): Answer<DataNaviEnd.DataBean> {
+        val params = HashMap<String, Any>()
+        params["routeId"] = routeId
+        params["endAddress"] = "人民广场"
+        params["endLocal"] = "121.47,31.23"
+        return Answer<DataNaviEnd.DataBean>().also { http.endRouteAndGetDetail(params, it) }.await()
+    }
+
     @Test
     fun tripIsBegunPausedResumedAndEnded() {
-        val begun = begin("trip-driver", null).data!!
+        val begun = beginTrip("trip-driver")
         // A second begin without the flag while the first trip is open returns no data, since a
         // driver has one running trip at a time.
         assertNull(begin("trip-driver", null).data)
@@ -73,13 +103,14 @@
         // The resumed leg's id is routeId + "-2", the trip's second leg.
         assertEquals(begun.routeId + "-2", resumed.routeSubId)
 
-        val end = HashMap<String, Any>()
-        end["routeId"] = begun.routeId
-        end["endAddress"] = "人民广场"
-        end["endLocal"] = "121.47,31.23"
-        assertNotNull(Answer<DataNaviEnd.DataBean>().also { http.endRouteAndGetDetail(end, it) }.await().data)
+        assertNotNull(end(begun.routeId).data)
+        // The trip is closed, so there is nothing left to take back.
+        undo = {}
         // Ending a trip that has already ended fails.
-        assertNotNull(Answer<DataNaviEnd.DataBean>().also { http.endRouteAndGetDetail(end, it) }.await().failure)
+        assertNotNull(end(begun.routeId).failure)
+
+        // The driver is free again and can begin the next trip, which tearDown ends.
+        beginTrip("trip-driver")
     }
 
     @Test
@@ -90,6 +121,12 @@
         val harbor = companies().first { it.companyId == "c2" }
         // Another car than the one driven now (the car home picks the first when none is).
         val car = north.carList.first { it.carNumber != north.carNumber }
+        // The car to go back to after the test: the one driven now, or the first when none is.
+        val before = north.carList.firstOrNull { it.carNumber == north.carNumber } ?: north.carList.first()
+        undo = {
+            assertTrue(Answer<Boolean>().also { http.setDriveCarInfo(north.staffId, before.id, it) }.await().data!!)
+            assertEquals(before.carNumber, companies().first { it.companyId == "c1" }.carNumber)
+        }
         assertTrue(Answer<Boolean>().also { http.setDriveCarInfo(north.staffId, car.id, it) }.await().data!!)
         // A car of company c2 cannot be set under the c1 staff id; the answer is false rather than
         // a failure.
